Six list endpoints in the forum API wrapper (follow feed, label, topic, general list, hot topics and another user's posts) each repeat the same hand-written block. It writes the response list to the disk cache on a first page or a refresh. The copies already drift in indentation and parameter modifiers. Any fix to how lists are cached has to be repeated six times, so one copy can easily be missed. Each endpoint should keep its current key and condition, but the caching rule should live in one place.

Every list method in this class builds the same chain. It calls the service, unwraps the response with ResponseUnwrapper, runs an optional doOnNext side effect and applies the scheduler transformer. Six of these methods use the side effect for one job. They build an anonymous Action1 that checks a condition, pulls a list out of the response and hands it to DiskCacheManager.putObjectAsync under a key. Four of them test page == 0: getFollowPosts, getPostsByLabelId, getPostsByTopicId and getPostList. The other two, getHotTopics and getOtherPosts, test !loadMore. Each anonymous class runs to about nine to eleven lines, and only three things differ between them: the condition, the key and the getter that extracts the list.

The copies have already drifted apart in small ways. The getPostsByLabelId block is indented differently from its neighbours and closes with an off-column bracket. Some of the call parameters are declared final and others are not. One key concatenation has a space after the comma and the hot-topics one does not. None of this is a bug yet. It does show that every later change to the caching rule has to be made by hand six times, and one copy can end up different from the rest. The comment on getFollowPosts explains why only the newest page is stored, but that reasoning applies to all six and sits in only one.

The fix I want is one private generic helper that returns the Action1. It takes a boolean that decides whether to cache, the cache key, and a Func1 that extracts the list from the response. It has two type parameters, T for the response type and E for the element type, so it works for PostListResponse, TopicListResponse and TopicDetailResponse without casts. Each call site then shrinks to a single doOnNext line that names its condition, its key and its extractor.

The three extractors become private static final Func1 constants: one for PostListResponse.getPostList, one for TopicListResponse.getTopicList and one for TopicDetailResponse.getPostList. They are written as anonymous classes, because the whole class uses anonymous Action1 classes and no lambdas or method references. Func1 comes from the same RxJava package as the Action1 already imported, so the only new import is rx.functions.Func1.

I looked at a few other ways of doing this. Three overloaded helpers, one per response type, would avoid the extractor constants but would bring back the triplication I am trying to remove. A shared interface on the response models that exposes the list would be neater, but it means changing model classes outside this file. A Transformer that wraps the unwrap, the cache step and the schedulers together would also fold in the non-caching methods, and those differ in other ways. Keeping the helper limited to the side effect means that everything before and after doOnNext stays exactly where it is.

One difference in timing needs checking. Today the condition is evaluated inside call, when an item is emitted. With the helper, page == 0 or !loadMore is evaluated once when the chain is built, and the key string is concatenated then as well. The inputs are method parameters captured by the anonymous classes, so they cannot change between assembly and emission, and the result is the same. The only cost is that a key such as "post/getPostListByLabelId" + labelId is now built even for pages that never cache. That is a single string concatenation per request.

As an example, take getPostsByLabelId(5, 0, 20). Today the anonymous class sees page == 0, calls getPostList on the response and stores it under "post/getPostListByLabelId5". Under the helper, shouldCache is true, the key is the same "post/getPostListByLabelId5", and the extractor returns the same list. For getPostsByLabelId(5, 1, 20), neither version writes anything, and the response reaches the subscriber untouched.

For the lastId-based pair, take getOtherPosts("u1", 100, 20, false). It requests RefreshType.NEW and today stores the list under "post/getOtPostListu1". The helper receives !loadMore as true and the same key, so it stores the same list. With loadMore true, the request uses RefreshType.OLD and both versions skip the cache. getHotTopics behaves the same way with the fixed key "topic/getHotTopicList".

I checked edge cases against the current behaviour. If the list inside the response is null, the current code passes null to putObjectAsync, and the helper does too, because it hands over whatever the extractor returns. If the response itself were null, the current getter call would throw inside doOnNext and the error would reach the subscriber as onError. The helper throws from inside the extractor at the same point, so that path does not change either. The list object stored is the one the subscriber receives, as it is today.

The cache keys must not change by a single character. TopicDetailActivity, LabelPostListFragment and the other screens probably read them back to show cached content before the network answers, so a changed key would silently empty those screens on cold start. I copy each key expression exactly as it stands, including the plain concatenation of topicId and uid. The hot-topics key keeps its lack of a suffix, and the follow-feed key keeps its lack of a uid. Fixing the missing per-user separation is a separate question and not part of this refactor.

The type inference needs a check. The chain passes through .map(new ResponseUnwrapper()), which may produce a raw Observable depending on how that class is declared. Whether the Observable is raw or typed, the helper's T is fixed by the extractor argument, so the call resolves to Action1<PostListResponse> and so on. That matches the type of the anonymous classes it replaces. putObjectAsync already accepts both List<PostBean> and List<TopicBean>, so it probably takes any object or is generic in its value, and a List<E> passes as before.

The comments move with the code. The explanation of why only the first page is cached becomes the helper's doc comment, and it now covers both the page == 0 and the !loadMore callers. The note in getPostsByTopicId about TopicDetailActivity reading the key stays next to that call site, because it explains that specific key. The class header still describes the chain accurately, since every method still has the optional doOnNext step.

Other repetition stays as it is on purpose. The author swap in createComment, replyComment and addPost, the like and unlike branches, and the joining loops in addPost are different concerns. Folding them into this change would mix unrelated refactors. The only goal here is a single definition of how list responses are cached.

A test should pin down the observable behaviour. Fetching page 0 of getPostList writes "post/getPostList", and page 1 leaves whatever was there before. getPostsByTopicId with a given id writes exactly "post/getPostListByTopicId" followed by that id. getHotTopics and getOtherPosts write only when loadMore is false. The emitted response should be the same object as before, holding the same list. DiscussionTest already drives getComments and addPost through a fetch helper, and DiskCacheManager probably offers a matching read, so the keys can be checked after each call.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Observable;
 
 /**
@@ -39,6 +40,48 @@
  */
 public class PostApi {
 
+    private static final Func1<PostListResponse, List<PostBean>> POST_LIST =
+            new Func1<PostListResponse, List<PostBean>>() {
+                @Override
+                public List<PostBean> call(PostListResponse response) {
+                    return response.getPostList();
+                }
+            };
+
+    private static final Func1<TopicListResponse, List<TopicBean>> TOPIC_LIST =
+            new Func1<TopicListResponse, List<TopicBean>>() {
+                @Override
+                public List<TopicBean> call(TopicListResponse response) {
+                    return response.getTopicList();
+                }
+            };
+
+    private static final Func1<TopicDetailResponse, List<PostBean>> TOPIC_DETAIL_POSTS =
+            new Func1<TopicDetailResponse, List<PostBean>>() {
+                @Override
+                public List<PostBean> call(TopicDetailResponse response) {
+                    return response.getPostList();
+                }
+            };
+
+    /**
+     * Builds the caching side effect shared by the list endpoints. When shouldCache holds, the
+     * list taken from the response by listOf is written asynchronously under key. Page-based
+     * callers pass page == 0 and lastId-based callers pass !loadMore, so the stored list is
+     * always the newest one and paging never overwrites it with older items.
+     */
+    private static <T, E> Action1<T> cacheListWhen(final boolean shouldCache, final String key,
+                                                   final Func1<T, List<E>> listOf) {
+        return new Action1<T>() {
+            @Override
+            public void call(T response) {
+                if (shouldCache) {
+                    DiskCacheManager.getInstance().putObjectAsync(key, listOf.call(response));
+                }
+            }
+        };
+    }
+
     /**
      * Returns one page of the follow feed.
      */
@@ -48,17 +91,8 @@
         return ApiClient.getInstance().getApiService()
                 .getFollowPostList(page, size)
                 .map(new ResponseUnwrapper())
-                .doOnNext(new Action1<PostListResponse>() {
-                    @Override
-                    public void call(PostListResponse postListResponse) {
-                        // Only the first page (page 0) is cached, so the stored list is always
-                        // the newest page, and paging never overwrites it with older items.
-                        if (page == 0) {
-                            List<PostBean> postBeanList = postListResponse.getPostList();
-                            DiskCacheManager.getInstance().putObjectAsync("follow/getFollowPostList", postBeanList);
-                        }
-                    }
-                })
+                // Only the first page (page 0) is cached.
+                .doOnNext(cacheListWhen(page == 0, "follow/getFollowPostList", POST_LIST))
                 .compose(SchedulerUtils.applySchedulers());
     }
 
@@ -80,15 +114,7 @@
         return ApiClient.getInstance().getApiService()
                 .getPostListByLabelId(labelId, page, size)
                 .map(new ResponseUnwrapper())
-                .doOnNext(new Action1<PostListResponse>() {
-                        @Override
-                        public void call(PostListResponse postListResponse) {
-                            if (page == 0) {
-                                List<PostBean> postBeanList = postListResponse.getPostList();
-                                DiskCacheManager.getInstance().putObjectAsync("post/getPostListByLabelId" + labelId, postBeanList);
-                            }
-                        }
-                   })
+                .doOnNext(cacheListWhen(page == 0, "post/getPostListByLabelId" + labelId, POST_LIST))
                 .compose(SchedulerUtils.applySchedulers());
     }
 
@@ -183,15 +209,7 @@
         return ApiClient.getInstance().getApiService()
                 .getHotTopicList(loadMore ? RefreshType.OLD : RefreshType.NEW, lastId, limit)
                 .map(new ResponseUnwrapper())
-                .doOnNext(new Action1<TopicListResponse>() {
-                    @Override
-                    public void call(final TopicListResponse topicListResponse) {
-                        if (!loadMore) {
-                            List<TopicBean> topicBeans = topicListResponse.getTopicList();
-                            DiskCacheManager.getInstance().putObjectAsync("topic/getHotTopicList",topicBeans);
-                        }
-                    }
-                })
+                .doOnNext(cacheListWhen(!loadMore, "topic/getHotTopicList", TOPIC_LIST))
                 .compose(SchedulerUtils.applySchedulers());
     }
 
@@ -204,17 +222,9 @@
         return ApiClient.getInstance().getApiService()
                 .getPostListByTopicId(topicId, page, size)
                 .map(new ResponseUnwrapper())
-                .doOnNext(new Action1<TopicDetailResponse>() {
-                    @Override
-                    public void call(final TopicDetailResponse topicDetailResponse) {
-                        if (page == 0) {
-                            List<PostBean> postBeans = topicDetailResponse.getPostList();
-                            // The key is the one TopicDetailActivity reads: the endpoint followed
-                            // by the topic id.
-                            DiskCacheManager.getInstance().putObjectAsync("post/getPostListByTopicId" + topicId, postBeans);
-                        }
-                    }
-                })
+                // The key is the one TopicDetailActivity reads: the endpoint followed by the
+                // topic id.
+                .doOnNext(cacheListWhen(page == 0, "post/getPostListByTopicId" + topicId, TOPIC_DETAIL_POSTS))
                 .compose(SchedulerUtils.applySchedulers());
     }
 
@@ -226,15 +236,7 @@
         return ApiClient.getInstance().getApiService()
                 .getPostList(page, size)
                 .map(new ResponseUnwrapper())
-                .doOnNext(new Action1<PostListResponse>() {
-                    @Override
-                    public void call(final PostListResponse postListResponse) {
-                        if (page == 0) {
-                            List<PostBean> postBeans = postListResponse.getPostList();
-                            DiskCacheManager.getInstance().putObjectAsync("post/getPostList", postBeans);
-                        }
-                    }
-                })
+                .doOnNext(cacheListWhen(page == 0, "post/getPostList", POST_LIST))
                 .compose(SchedulerUtils.applySchedulers());
     }
 
@@ -281,15 +283,7 @@
         return ApiClient.getInstance().getApiService()
                 .getOtPostList(uid, loadMore ? RefreshType.OLD : RefreshType.NEW, lastId, limit)
                 .map(new ResponseUnwrapper())
-                .doOnNext(new Action1<PostListResponse>() {
-                    @Override
-                    public void call(final PostListResponse postListResponse) {
-                        if (!loadMore) {
-                            List<PostBean> postBeans = postListResponse.getPostList();
-                            DiskCacheManager.getInstance().putObjectAsync("post/getOtPostList" + uid, postBeans);
-                        }
-                    }
-                })
+                .doOnNext(cacheListWhen(!loadMore, "post/getOtPostList" + uid, POST_LIST))
                 .compose(SchedulerUtils.applySchedulers());
     }
 
